When an install event DTO is in a bad state, the failures give little to go on. A wrong id type in `getId()` and a wrong entity type in `newEntity()` both end in a bare ClassCastException. If loading one of the four parent references (business object, service point, device configuration, status reason) fails, the exception does not say which reference of which install event was being loaded.

These failures should say what was expected, what was found, and which reference failed, keeping the original exception as the cause. Working calls must behave as they do today, including returning null for a missing id.

The DTO has two unchecked casts and four fetch methods. `getId()` takes whatever `getAbstractId()` returns and casts it to `InstallEvent_Id`. `newEntity()` does the same with `abstractNewEntity()` and `InstallEvent`. The comment above `getId()` already admits that any other id type "fails here with a ClassCastException". That exception carries no mention of the install event or the DTO, so someone reading a stack trace has to work out from line numbers which entity was wired up wrongly.

The four fetch methods share one pattern. They return null when the id is missing or `isNull()`, and otherwise return `id.getEntity()` directly. If that lookup throws, the exception comes straight from the id class. It says nothing about this being the `servicePoint` or `deviceConfiguration` reference of an install event. The persistence class calls three of them in a row (`fetchBusinessObject`, `fetchServicePoint`, `fetchDeviceConfiguration`) while copying the DTO into the entity. So a failure deep inside one of them is hard to tie back to the reference that caused it.

For the two casts, I check the type before casting and throw an IllegalStateException when it does not match. The message names `entityName()`, the class actually found, and the class required. I do not want to catch the ClassCastException and rethrow it. An explicit `instanceof` test says what the method expects, and it does not depend on where the cast fails.

Null needs care. Casting null never fails, so today `getId()` returns null when no id has been assigned yet. The persistence code reads `dto.getId()` into `proposedId`, probably before an id exists in some flows. The check therefore lets null through and returns it unchanged. `newEntity()` gets the same rule, so that a null from the base class still comes back as null rather than turning into a new exception.

For the fetch methods, I keep the null short-circuit exactly as it is. I wrap only the `getEntity()` call in a try/catch on RuntimeException, rethrowing an IllegalStateException whose cause is the original exception. One private helper builds the message so the four methods word it the same way. The message names the reference role ("businessObject", "servicePoint", "deviceConfiguration", "statusReason"), the entity name, this DTO's own id, and the reference id that failed.

If this DTO has no id yet, the helper says "(no id yet)" instead of printing "null". The helper reads `getAbstractId()` directly rather than calling `getId()`. That way, building an error message cannot itself throw because of a mistyped id.

One alternative would be to add checks in each fetch method for `getEntity()` returning null and throw then. I reject it. Nothing in these lines shows whether a missing parent comes back as null or as an exception. Callers may also rely on a null result today, so turning null into an exception would change working behaviour. Wrapping only what already throws leaves every successful path as it is.

A second alternative is to translate the failure into a checked or framework-specific exception. That would change method signatures that the persistence class compiles against, so it is out.

The visible change for callers is the exception type on failure paths. A mistyped id or entity now raises IllegalStateException instead of ClassCastException, and a failing parent lookup raises IllegalStateException with the original exception as its cause. Both are still unchecked, so code that catches RuntimeException keeps working. Code that catches a specific exception type thrown by `getEntity()` would now have to inspect the cause. It still has to be checked whether any caller does that; probably none does, since the persistence class calls the fetch methods without a try. The comments above `getId()` and `fetchBusinessObject()` describe the old failure mode, so I rewrite them to match.

Here is an example with a wrong id type. Suppose the base class holds a `ServicePointD1_Id` as this DTO's id. Today `getId()` throws a ClassCastException whose text names only the two classes. With the check, it throws IllegalStateException with "The id held by this installEvent DTO is a com.norritec.d1.domain.installation.servicePoint.entities.ServicePointD1_Id, but an InstallEvent_Id is required". With a proper `InstallEvent_Id`, or with null, the result is exactly what it is today.

Here is an example with a failing lookup. Take a DTO that has no id yet and a `DeviceConfiguration_Id` whose `getEntity()` throws. Today `fetchDeviceConfiguration()` lets that exception out unchanged. Afterwards the caller gets "Could not load the deviceConfiguration referenced by installEvent (no id yet), reference id " followed by the id's own string form, with the original exception as the cause. If the same id is null or `isNull()`, the method still returns null without calling `getEntity()`.

Tests should pin down four things. `getId()` returns null and a genuine `InstallEvent_Id` unchanged, and throws IllegalStateException naming the actual class for a foreign id. Each fetch method still returns null for a null id and for an id whose `isNull()` is true. When `getEntity()` throws, each fetch method throws IllegalStateException whose message contains the role name and whose cause is the original exception. `newEntity()` passes a correct entity through untouched.

@@ -37,9 +37,14 @@
    * Returns the properly cast Id
    */
   public InstallEvent_Id getId(){
-    // The base class holds the id untyped. Any id that is not an InstallEvent_Id fails here with a
-    // ClassCastException.
-    return (InstallEvent_Id) getAbstractId();
+    // The base class holds the id untyped. A missing id is returned as null; an id of any other
+    // type is reported with the type that was found instead of failing with a bare cast error.
+    Object abstractId = getAbstractId();
+    if (abstractId == null || abstractId instanceof InstallEvent_Id) {
+      return (InstallEvent_Id) abstractId;
+    }
+    throw new IllegalStateException("The id held by this " + entityName() + " DTO is a "
+        + abstractId.getClass().getName() + ", but an InstallEvent_Id is required");
   }
 
   /** Version - For optimistic locking use. */
@@ -176,11 +181,16 @@
   public BusinessObject fetchBusinessObject() {
     BusinessObject_Id id = this.getBusinessObjectId();
     // Both a missing id and an id whose isNull() is true give null, so getEntity is never called
-    // on an empty key. The three fetch methods below follow the same rule.
+    // on an empty key. A failing lookup is rethrown naming the reference, with the original as
+    // cause. The three fetch methods below follow the same rules.
     if (id == null || id.isNull()) {
       return null;
     }
-    return id.getEntity();
+    try {
+      return id.getEntity();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(referenceFailureMessage("businessObject", id), e);
+    }
   }
 
   public ServicePointD1_Id getServicePointId() {
@@ -200,7 +210,11 @@
     if (id == null || id.isNull()) {
       return null;
     }
-    return id.getEntity();
+    try {
+      return id.getEntity();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(referenceFailureMessage("servicePoint", id), e);
+    }
   }
 
   public DeviceConfiguration_Id getDeviceConfigurationId() {
@@ -220,7 +234,11 @@
     if (id == null || id.isNull()) {
       return null;
     }
-    return id.getEntity();
+    try {
+      return id.getEntity();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(referenceFailureMessage("deviceConfiguration", id), e);
+    }
   }
 
   public BusinessObjectStatusReason_Id getStatusReasonId() {
@@ -240,7 +258,11 @@
     if (id == null || id.isNull()) {
       return null;
     }
-    return id.getEntity();
+    try {
+      return id.getEntity();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(referenceFailureMessage("statusReason", id), e);
+    }
   }
 
   /**
@@ -249,8 +271,25 @@
    *@return InstallEvent
    */
   public InstallEvent newEntity() {
-    // The cast relies on the base class building an InstallEvent for this DTO type.
-    return (InstallEvent) abstractNewEntity();
+    // The base class builds the entity untyped. Anything other than an InstallEvent is reported
+    // with the type that was found instead of failing with a bare cast error.
+    Object entity = abstractNewEntity();
+    if (entity == null || entity instanceof InstallEvent) {
+      return (InstallEvent) entity;
+    }
+    throw new IllegalStateException("Creating a new " + entityName() + " from its DTO produced a "
+        + entity.getClass().getName() + ", but an InstallEvent is required");
+  }
+
+  /**
+   * Builds the message used when a parent/reference entity of this install event cannot be loaded.
+   * Reads the untyped id so that building the message never fails on a mistyped id.
+   */
+  private String referenceFailureMessage(String role, Object referenceId) {
+    Object ownId = getAbstractId();
+    String self = (ownId == null) ? "(no id yet)" : String.valueOf(ownId);
+    return "Could not load the " + role + " referenced by " + entityName() + " " + self
+        + ", reference id " + referenceId;
   }
 
   public long getVersion(){
